The EPI list search can only bound the code from below. A positive codepi becomes "CODEPI >= codepi", so there is no way to ask for a range such as codes 10 through 20, or for a single exact code. A screen that wants a slice of the catalogue has to fetch everything above the start and trim it itself. We want the list search to also accept an optional, inclusive upper limit on the code. Today's four-argument search must keep returning exactly what it returns now, and an inverted range should be rejected rather than silently return nothing.

Today obterListaR096Epi builds its WHERE text from three optional arguments. A positive codepi produces "CODEPI >= codepi". A non-blank desepi produces an upper-cased LIKE with single quotes doubled. A non-blank sMargem produces either "CODEPI < 50000000" for the exact value ME or "CODEPI >= 50000000" for anything else. The pieces are joined by the bConcatenou flag, which decides between " WHERE " and " AND ". The comment on the code block says it plainly: a positive code is a lower bound, not an exact match, and only the ME margin can cap the code from above.

The gap is real. The only upper limit the method can ever emit is the fixed margin split at 50000000. A caller who wants codes 10 to 20 cannot say so. They either get everything from 10 upward or pass a DatabaseFilter with its own where clause. The second route throws away every condition the method built, including the description search, because a non-blank filter where clause resets whereClause to an empty buffer. So the caller has to rewrite the whole condition by hand.

I want an inclusive upper bound that follows the same convention as the lower one. Zero or a negative value means "no condition", and a positive value adds "CODEPI <= codepiFim". Using the same sentinel as codepi keeps the two bounds symmetric and matches what callers already do when they leave the code empty. With both bounds equal, the range becomes an exact match. That is something the method cannot express at all today.

To keep existing callers untouched, the four-argument method stays with the same name, parameters and throws clause. Its body becomes a single call to a new five-argument overload, passing 0 as the upper bound. The two signatures differ in arity, so there is no overload ambiguity. The literal 0 widens to long in the delegating call. Since a zero upper bound adds nothing, the old method yields the same where text and order clause as before for every input. I considered a new method name instead of an overload. But the file already exposes the list search under this one name, and a range is just a narrower form of the same search. An overload keeps the vocabulary in one place.

The upper bound fits into the existing chaining without special cases. The lower-bound block stays first and still opens the clause with " WHERE ". The new block comes right after it and uses the same bConcatenou pattern as the desepi and sMargem blocks. It appends " AND " if something came before, or opens with " WHERE " and sets the flag otherwise. Because it runs before the description and margin blocks, those keep joining correctly with " AND " after it.

As an example, take codepi 10, desepi "O'X", sMargem "ME" and a null filter through the old signature. Today that gives " WHERE CODEPI >= 10 AND  ( UPPER( DESEPI) LIKE UPPER('%O''X%') ) AND  CODEPI < 50000000 ", ordered by CODEPI. Through the delegation it gives exactly that again, because codepiFim is 0 and the new block is skipped. The existing javadoc example therefore stays true.

Now take codepiIni 10, codepiFim 20, blank desepi and sMargem, and a null filter on the new overload. The result is " WHERE CODEPI >= 10 AND CODEPI <= 20", ordered by CODEPI. With codepiIni 0 and codepiFim 20 it is " WHERE CODEPI <= 20", which is a pure upper bound. With both set to 15 it is " WHERE CODEPI >= 15 AND CODEPI <= 15", a single code.

Inverted bounds need a decision. When both are positive and codepiFim is below codepiIni, the query cannot match any row. Running it would hide what is most likely an input mistake behind an empty list. I throw an IllegalArgumentException naming both values before any SQL text is built. The method already declares throws Exception, so callers are prepared for exceptions. The check fires only when both bounds are positive, so an open end on either side is never rejected. Old callers always pass 0 as the upper bound, so they can never reach it.

The upper bound also combines with sMargem without conflict. For example, codepiFim 60000000 with a margin other than ME gives "CODEPI <= 60000000" together with "CODEPI >= 50000000". A codepiFim above 50000000 with ME is simply redundant and still correct SQL. I do not try to reconcile these. The database evaluates the conjunction, and the result is what the caller asked for.

The filter handling stays exactly as it is. A non-blank filter where clause still discards every condition built above, which now includes the upper bound. That is consistent with the existing comment, which speaks of every condition and so stays accurate. The order clause logic and the substitution of an empty DatabaseFilter for null are not touched.

One thing still to check is the JCSR096Epi interface this class implements. The new overload is probably only reachable through the control if it is declared there as well, so it may need a matching declaration. The existing declaration stays valid either way. The header comment of the file needs a sentence about the optional upper bound so it keeps describing the list query correctly. I also document the new overload with its own javadoc example.

A test should pin down several cases. The old signature must produce byte-identical where and order text for a few inputs, including the documented example. Both bounds, only the upper bound, and equal bounds should each produce the strings above. An inverted positive range must throw before dBR096Epi is called. A non-blank filter where clause must still empty the built conditions when a range is given.

@@ -3,6 +3,8 @@
  * queries build SQL text for the DBR096Epi database control. obterListaR096Epi turns its search
  * arguments into a WHERE fragment and a default order. A non-blank where or order clause in the
  * caller's DatabaseFilter then replaces them, because the statement splices both sets in sequence.
+ * An overload of obterListaR096Epi also takes an optional, inclusive upper bound for the code, so a
+ * range of codes (or a single code) can be listed.
  * iniDetalhe returns the whole catalogue in a map.
  */
 package renvovex.da.vetorh.jcs;
@@ -35,6 +37,23 @@
      */
     public RowSet obterListaR096Epi(long codepi, String desepi, String sMargem, DatabaseFilter filter)
             throws Exception {
+        return this.obterListaR096Epi(codepi, 0, desepi, sMargem, filter);
+    }
+    
+    /**
+     * Same search as above, with an optional upper bound on the code. A positive codepiFim adds
+     * CODEPI <= codepiFim; zero or a negative value leaves the range open above. Example:
+     * codepiIni 10, codepiFim 20, blank desepi and sMargem and a null filter give
+     * " WHERE CODEPI >= 10 AND CODEPI <= 20", ordered by CODEPI.
+     */
+    public RowSet obterListaR096Epi(long codepiIni, long codepiFim, String desepi, String sMargem,
+            DatabaseFilter filter) throws Exception {
+        
+        // Both bounds positive and crossed can never match a row; reject them instead of
+        // running a query that is certain to return nothing.
+        if (codepiIni > 0 && codepiFim > 0 && codepiFim < codepiIni)
+            throw new IllegalArgumentException("codepiFim (" + codepiFim + ") menor que codepiIni ("
+                    + codepiIni + ")");
         
         String orderByClause = " ORDER BY CODEPI ";
         
@@ -42,11 +61,22 @@
         
         boolean bConcatenou = false;
         
-        // Zero or a negative code adds no condition; a positive code is a lower bound, not an
-        // exact match.
-        if (codepi > 0) {
-            whereClause.append(" WHERE ").append("CODEPI >= ").append(codepi);
+        // Zero or a negative bound adds no condition; a positive codepiIni is a lower bound and a
+        // positive codepiFim an upper bound, both inclusive. Equal bounds give an exact match.
+        if (codepiIni > 0) {
+            whereClause.append(" WHERE ").append("CODEPI >= ").append(codepiIni);
             bConcatenou = true;
+        }
+        
+        if (codepiFim > 0) {
+            if (bConcatenou)
+                whereClause.append(" AND ");
+            else {
+                whereClause.append(" WHERE ");
+                bConcatenou = true;
+            }
+            
+            whereClause.append("CODEPI <= ").append(codepiFim);
         }
         
         if (desepi != null && !desepi.trim().equals("")) {
